Leaving the new-car page throws away whatever the user has entered. The toolbar arrow closes the page at once, and the back key is not handled here either, so a long listing can be lost with one wrong tap.

When the form differs from how it looked once it was first filled, both ways out should ask whether to save it as a draft, leave without saving, or keep editing. An untouched form, or one put back to its starting values, should close without a question, in both create and edit mode. Submitting should work as it does today.

The branch for iv_toolbar_left_icon in onViewClicked calls finish() and nothing else. It does not look at publishInfo, the object the class comment describes as the one that watchers, dialog listeners and RxBus events all write into. A title, prices, colours, pictures and a description can all be filled in, and one tap on the arrow drops them. The system back key leads to the same loss, because nothing I know of in this class handles it, and the platform default is to close the activity.

The cause is that the page has no notion of "changed". It knows the current values, but it does not remember what they were when the form was first shown. Before it can ask a sensible question it needs a starting point to compare against, and that starting point has to be taken at the right moment in each of the two page types.

The obvious alternative is a dirty flag set from every watcher and listener. I decide against it. The form is filled through the same views the user types into, so filling probably fires the watchers and would set the flag before the user has done anything. It would also stay set when someone changes a value and then restores it, and each new field would need another line that is easy to forget.

Keeping a second reference to publishInfo does not work either. The object is changed in place, so both references would always agree. Cloning it would rest on how the bean is built, which this class should not assume. So I copy the individual values into a plain list and compare two such lists with equals. The lists inside it, such as the exterior colours, are copied too, because a list emptied in place would otherwise change the remembered state along with the current one.

Most values come from publishInfo, but three have to come from the views. The class comment says submitCar adds the media URLs only when it runs, so pictures and the video chosen since then exist only in the two upload views. The sync checkbox is most likely in the same position, so I read its checked state directly. I also take the brand label text next to the brand and model ids, so that a change visible only in the label still counts.

Null and empty need care. A blank listing may well start with a null description or a null colour list, and a round trip through an editor or dialog could bring back an empty one. To the user both mean "nothing there", so text goes through textOrEmpty and lists through copyOrEmpty before they are compared. Prices are left as they are, because there null stands for an empty field.

The moment of capture differs by page type. In create mode loadCarData calls fillFormFromCarInfo straight away, so the copy is taken right after it. In edit mode the data arrives in getCarDetailSuccess, which replaces publishInfo with the fetched object and then fills the form, so the copy belongs after that fill. Taking it after the fill rather than before matters, because any rewriting that filling does to the values is then already part of the starting point.

There is one trap in create mode. loadCarData is probably also what the error view's retry runs, and by then publishInfo may hold everything the user has entered. Capturing again at that point would declare that input to be the starting state, and the page would close without asking. So the create branch captures only while initialFormState is null. In edit mode a repeated load really does replace the model with fresh data, so there the copy is taken again on every successful load.

Before any capture there is nothing worth protecting. If the car detail never arrives in edit mode, initialFormState stays null, hasUnsavedChanges returns false, and the user can leave the page without being held up by a question about a form that was never filled. The same holds for a page type that is neither create nor edit.

Take a user in create mode who types "Blue sedan" into the title and taps the arrow. Today finish() runs and the title is gone. With the change the first entry of the remembered list is the empty string and the first entry of the new copy is "Blue sedan", so the lists differ, askBeforeLeaving shows the dialog and returns true, and finish() is not called. If the user deletes the title again before tapping the arrow, both entries are empty, the lists match, and the page closes as it does now.

The sale mode behaves the same way. Say a fetched car has mode 0. If it is switched to 1, the copy holds 1 against 0 and the question appears; tapping spot goods calls setSaleMode(0), the values agree again, and nothing is asked. A dirty flag would still ask in that second case.

For the dialog I use the platform AlertDialog instead of one of the injected dialogs, since those appear to be built for choosing items and this is a plain question. The positive button calls submitCar(true), the existing draft path, which according to the class comment skips the checks; its success callbacks then show their toast and close the page. If saving fails, the page probably just stays open with the input intact. The negative button calls finish(), and the neutral one has no listener and only dismisses. The success callbacks need no change, because they close the page themselves and never go through the question.

The back key gets an onBackPressed override that asks first and otherwise hands over to super, so whatever the base class does there still happens on a clean form. The arrow keeps its own finish() for the clean case. Both share askBeforeLeaving, so the two exits cannot drift apart in what they count as a change.

One point still has to be checked on a device: whether the upload views report their stored pictures immediately after being filled. If they do so only later, an untouched car could look changed, and the cost would be an unnecessary question rather than lost data. Tests should pin down that an untouched form closes silently in both modes, that one changed value brings up the question from the arrow and from the back key, that restoring the value silences it, that emptying the colour list in place counts as a change, and that a retry in create mode does not reset the starting point.

@@ -6,10 +6,13 @@
  * dialog listeners and RxBus events (city choice, brand choice, description HTML) all write into
  * the one shared publishInfo object. submitCar checks publishInfo unless a draft is being saved,
  * adds the media URLs and hands the object to the presenter. The success callbacks post an
- * RxEvent, show a toast and close the page.
+ * RxEvent, show a toast and close the page. Leaving by the toolbar arrow or the back key compares
+ * the form with its starting state first and, if something differs, offers to save a draft.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -184,6 +187,11 @@
      * loadDetailHtml pushes new HTML through JS instead of reloading the URL.
      */
     private boolean pageLoaded;
+    /**
+     * Copy of the form values taken right after the form was filled, used to tell whether the user
+     * has changed anything. Null until the form has been filled.
+     */
+    private List<Object> initialFormState;
 
     @Override
     protected boolean isDarkMode() {
@@ -603,8 +611,89 @@
     private void loadCarData() {
         if (carWrap.getPageType() == CREATE_PAGE_TYPE) {
             fillFormFromCarInfo();
+            // A retry from the error view comes back here with the user's input already in
+            // publishInfo, so the first copy stays the starting point.
+            if (initialFormState == null) {
+                initialFormState = captureFormState();
+            }
         } else if (carWrap.getPageType() == EDIT_PAGE_TYPE) {
             presenter.getCarDetail(carWrap.getCarId(), carWrap.getCarType(), carWrap.isDraft());
+        }
+    }
+
+    /**
+     * Copies every value the user can change into a list that can be compared with equals. Lists
+     * are copied as well, because publishInfo's own lists are changed in place.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(textOrEmpty(publishInfo.getTitle()));
+        state.add(publishInfo.getBrandId());
+        state.add(publishInfo.getModelId());
+        state.add(textOrEmpty(tvCarBrand.getText()));
+        state.add(copyOrEmpty(publishInfo.getOutsideColor()));
+        state.add(copyOrEmpty(publishInfo.getInteriorColor()));
+        state.add(publishInfo.getWholesalePrice());
+        state.add(publishInfo.getRetailPrice());
+        state.add(publishInfo.getBatchsalePrice());
+        state.add(textOrEmpty(publishInfo.getCarDetail()));
+        state.add(textOrEmpty(publishInfo.getCityCode()));
+        state.add(textOrEmpty(publishInfo.getSaleArea()));
+        state.add(publishInfo.getOrigin());
+        state.add(publishInfo.getSaleMode());
+        state.add(publishInfo.getHasBill());
+        // The checkbox and the uploads reach publishInfo only in submitCar, so they are read from
+        // their views.
+        state.add(checkbox.isChecked());
+        state.add(copyOrEmpty(uploadImgListView.getServiceImagesStrs()));
+        state.add(textOrEmpty(uploadImgView.getCheckImgUrl()));
+        return state;
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private List<Object> copyOrEmpty(List<?> source) {
+        return source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the page. Otherwise shows
+     * the question and returns true; the chosen button then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success callbacks close the page once the draft is stored.
+                        submitCar(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -794,7 +883,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_toolbar_left_icon) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (i == R.id.tv_spot_goods) {
             publishInfo.setSaleMode(0);
             updateSaleModeState();
@@ -911,6 +1002,8 @@
             // it. Null data shows the error view instead.
             publishInfo = carInfo;
             fillFormFromCarInfo();
+            // Every load brings fresh data, so the starting point is taken again each time.
+            initialFormState = captureFormState();
             xlvLeader.visibleSuccessView();
             // Once the model is known, the exterior colors for it are fetched with colorType 1.
             presenter.getColorOfCar(publishInfo.getModelId(), 1, carWrap.getCarType());
